The repayment plan import reports success even when the contract has no open loan balance and no plan row is stored. It also takes terms and dates as written, so a first pay date of 2016/5/20 leaves 0 as the begin day. The whole plan should be checked before any of it is stored. The import should fail when there is no open loan, no plan rows, a repeated term or one not written like 1, 2, 3, a pay date that isn't real and zero-padded year-first (slashes or dashes), or a non-numeric amount. The failure should list every problem with its sheet row. Fully blank rows should be ignored, blank amounts still accepted.

The import reads the sheet from row 9 and writes as it goes. Each pass of the loop takes the term from column B, the pay date from C and two amounts from E and F, looks up the loan by contract number, looks up its open balance, and inserts a LoanBack_Status row if that balance exists. Nothing judges the plan as a whole, and most of what can be wrong with a sheet goes through unnoticed.

The worst case is the missing balance. The insert sits under if(rs1.next()), and there is no other branch. If the loan has no loan_balance record in status '0' or '1', every row is passed over and the flag bHasNextRow stays false. The method still returns normally, and its own comment says a normal return means a Success text. Whoever uploads the file is told that a plan is in when nothing of it is.

The pay date is the second weak spot. The begin day is cut from C9 with substring(8), which only works for a ten-character date. With 2016/05/20 it gives 20, as intended. With 2016/5/20 the text has nine characters, index 8 is the final character, and the result is 0. No exception is raised, and 0 goes on as the begin day. Text shorter than eight characters does throw, but with a string index message that tells the user nothing about the sheet.

An unpadded date does further harm. Dates are bound as plain strings, and the maturity date is taken as max(ll.paydate), so the order is probably a text order. There 2016/5/20 sorts after 2016/12/20, because 5 is greater than 1, and May would win over December as the last date. Requiring a four-digit year first and two digits for month and day keeps both the cut at index 8 and the text order right.

I want all checks to run before the first insert, with the problems gathered instead of thrown one by one. A thrown error on the first bad row would be shorter to write, but a user with five bad rows would then upload the file five times. So one pass reads the rows and appends each problem to a shared text, then the loan and balance are looked up, and only an empty problem text leads on to the inserts. Otherwise an exception carries the whole list, and the existing failure handling rolls back and adds its prefix.

The loan lookup can leave the loop. The contract number comes from H1 once, so every pass asks the same question and gets the same loan. The balance query also depends only on that loan, and nothing in the loop writes to loan_balance. Reading both once gives the same balance, organisation and currency. A contract that matches no loan also finds no open balance, so a single message covers the two cases and names the contract number.

The payamount1 update can move out for a similar reason. It sets the same balance on every plan row of the loan, and it now runs after each insert. For a plan of 36 rows that is 36 updates, where the last one alone decides the result. Running it once after all the inserts leaves the same values for the day-count steps that follow.

For terms I accept plain positive whole numbers without a leading zero. The next pay date is found with ll.sterm=1, so a label such as 合计 in column B has no business being a term. Repeats matter too: with two rows for term 1 that subquery returns two rows for one value, which the database will probably refuse with an error that says nothing about the sheet. Other repeated terms would simply be stored twice. Remembering the terms already seen costs one set.

The date check has two parts. A pattern fixes the shape and demands the same separator twice, then a strict parse rejects days that don't exist, so 2016/02/30 fails although it looks right. I accept dashes as well as slashes because index 8 works for both, and I don't rewrite the text: what column C holds is still what is stored. I don't compare separators between rows, so a sheet that mixes them still passes.

With amounts I am more careful about what to refuse. A blank principal or interest cell can be legitimate for a term that has only the other part, so blanks pass and go to DataConvert.toDouble as they do now. Text that isn't a number is refused up front, with the column named. Thousands separators are removed before the check, so 1,250.50 passes and reaches the same conversion as before.

Blank rows need a decision, because a sheet often counts formatted but empty rows below the plan. Today such a row is sent to the insert with an empty term and an empty date. Under the new checks it would turn into two complaints and block a good file. I skip a row only when B, C, E and F are all empty; a row with an amount and no term is still reported. The begin day then comes from the first row that holds a plan entry.

The loop bound stays as it is. The rows are addressed by their sheet number, and i<sheet.getRows() leaves the last one unread, which is probably a totals line. Since this addressing matches the spreadsheet, the row numbers in the messages are the ones the user sees there. If no plan entry is found at all, that is a problem of its own. It has to be, because otherwise an empty begin day would be passed on for the loan.

Take a sheet whose row 9 has term 1 and 2016/5/20 and whose row 12 repeats term 3, with a contract that has an open balance. Now row 9 yields begin day 0, and row 12 goes to the insert like any other. With the checks, nothing is inserted, and the message names row 9 for its date and row 12 for the repeated term. With the dates padded and the term corrected, the same sheet gives begin day 20 and its rows are stored with the same columns and constants as now.

A test should pin down a clean plan, the two-problem sheet above with both row numbers in one message, a contract without an open balance, a sheet without plan entries, a trailing blank row and a blank amount. For each failure it should also confirm that no LoanBack_Status row remains. The one visible shift for users is that some files that used to pass now fail, and that is the point. The comments on the old silent behaviour have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Imports a repayment plan for one loan from the first sheet of a jxl workbook, reading pay dates
  * from column C exactly as written. After marking the batch flag '2', run reads the contract
- * number from H1 and the total from D6. For each sheet row from 9 on, it looks up the loan by
- * contract and, while loan_balance holds an open record, inserts a LoanBack_Status row and resets
- * payamount1 for the loan. Once any row is in, the last term and, for one lineid, the first term
+ * number from H1 and the total from D6. The sheet rows from 9 on are all checked first, along with
+ * the loan's open loan_balance record, and any problem stops the import before a plan row is
+ * written. Otherwise the LoanBack_Status rows go in, payamount1 is reset for the loan, and the
+ * last term and, for one lineid, the first term
  * are prorated by day count. Pay, maturity and begin dates are then updated, and finally commits,
  * or rolls back on any failure.
  */
@@ -19,8 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -34,7 +42,8 @@
 	
 	/**
 	 * The return value is "Success@<loan number>@<D6 total>" whenever the method returns normally;
-	 * failures are rolled back and surface as an exception with a prefixed message instead.
+	 * failures are rolled back and surface as an exception with a prefixed message instead. A plan
+	 * that does not pass the checks fails with all its problems listed in that one message.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -55,15 +64,13 @@
 		executeUpdate(Sqlca,sSql,new String[]{sBatchNo});
 		
 		boolean bImportFlag = false;
-		boolean bHasNextRow = false;// 是否插入过还款计划
 		
 		WorkbookSettings ws  = null;
 		File fi = null;
 		InputStream fis = null;
 		Workbook wb = null;
 		jxl.Sheet sheet = null;
-		String sTerm="",sContractNo="";
-		double dPayOverduetInte,dPayAvoirdpe;
+		String sContractNo="";
 		String sPayDate = "",sAmount = "";
 		String sOrgID = "",sCurrency = "";
 		
@@ -83,72 +90,39 @@
 			//获得合同汇总金额
 			sAmount = (getRelativeString(sheet,"D",6)).replace(",", "");
 			
-			// Plan rows start at A1 row 9 and stop at getRows()-1, leaving the last sheet row
-			// unread.
-			for(int i=9;i<sheet.getRows();i++)
-			{
-				//期次
-				sTerm = getRelativeString(sheet,"B",i);
-				//还款日期
-				sPayDate = getRelativeString(sheet,"C",i);
-				if(i==9)
-				{
-					// Only the first plan row sets sLoanNo, taking the C9 text from index 8
-					// onward; for example 2016/05/20 gives 20. Text shorter than 8 characters
-					// throws and aborts the import.
-					sLoanNo=sPayDate.substring(8);
-				}
-				//逾期本金
-				dPayOverduetInte = DataConvert.toDouble(getRelativeString(sheet,"E",i).replaceAll(",", ""));
-				//应收利息
-				dPayAvoirdpe =DataConvert.toDouble(getRelativeString(sheet,"F",i).replaceAll(",", ""));
-				//查找出借据号
-				sSql = "select serialno from business_putout where uplserialno=?";
-				// The loan number is the same on every row, since H1 is read once before the loop.
-				sPutOutNo = DataConvert.toString(queryString(Sqlca,sSql,sContractNo));
-				//查找出借据中的本金余额
-				sSql = " select payamount1,orgid,currency from loan_balance where putoutno = '"+sPutOutNo+"' and loanstatus in('0','1') ";
-				ASResultSet rs1 = Sqlca.getASResultSet(sSql);
-				// A row whose loan has no loan_balance record in status '0' or '1' is dropped
-				// silently.
-				if(rs1.next())
-				{
-					dPayAmount = rs1.getDouble("payamount1");
-			 		sOrgID = rs1.getString("orgid");
-			 		sCurrency = rs1.getString("currency");
-					//插入还款计划
-			 		sSql = "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod)"+
-		                    	"  Values(?,?,'0',?,?,?,?,?,'0','5') ";
-			 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
-			 		try
-			 		{
-			 			ps.setString(1, sPutOutNo);
-			 			ps.setString(2, sTerm);
-			 			// The pay date is bound unconverted, so the stored format is whatever
-			 			// column C holds.
-			 			ps.setString(3, sPayDate);
-			 			ps.setDouble(4, dPayOverduetInte);
-			 			ps.setDouble(5, dPayAvoirdpe);
-			 			ps.setString(6, sOrgID);
-			 			ps.setString(7, sCurrency);
-			 			ps.executeUpdate();
-			 		}
-			 		finally
-			 		{
-			 			ps.close();
-			 		}
-		 			//更新打印还款计划表中本金余额字段
-		 			sSql = " update loanback_status set payamount1='"+dPayAmount+"' where putoutno='"+sPutOutNo+"' ";
-		 			// Overwrites payamount1 for all plan rows of the loan with the current
-		 			// balance; later steps replace the first and last terms.
-		 			Sqlca.executeSQL(sSql);
-		 			bHasNextRow = true;
-				}
-				rs1.getStatement().close();
-			}
-			// dPayAmount here is the balance read on the last inserted row.
-			if(bHasNextRow)
-			{
+			//检查还款计划，收集全部问题后一次报出
+			StringBuffer sbErrors = new StringBuffer();
+			List<String[]> lPlan = readPlan(sheet,sbErrors);
+			//查找出借据号
+			sSql = "select serialno from business_putout where uplserialno=?";
+			sPutOutNo = DataConvert.toString(queryString(Sqlca,sSql,sContractNo));
+			//查找出借据中的本金余额
+			sSql = " select payamount1,orgid,currency from loan_balance where putoutno = '"+sPutOutNo+"' and loanstatus in('0','1') ";
+			ASResultSet rsBalance = Sqlca.getASResultSet(sSql);
+			if(rsBalance.next())
+			{
+				dPayAmount = rsBalance.getDouble("payamount1");
+				sOrgID = rsBalance.getString("orgid");
+				sCurrency = rsBalance.getString("currency");
+			}
+			else
+			{
+				// Also reached when the contract number matches no loan at all.
+				sbErrors.append("合同号["+sContractNo+"]没有未结清的借据；");
+			}
+			rsBalance.getStatement().close();
+			//全部检查通过才写入还款计划
+			if(sbErrors.length()==0)
+			{
+				// The first plan row sets sLoanNo, taking its pay date from index 8 onward; for
+				// example 2016/05/20 gives 20.
+				sLoanNo = lPlan.get(0)[1].substring(8);
+				insertPlan(Sqlca,lPlan,sPutOutNo,sOrgID,sCurrency);
+				//更新打印还款计划表中本金余额字段
+				sSql = " update loanback_status set payamount1='"+dPayAmount+"' where putoutno='"+sPutOutNo+"' ";
+				// Overwrites payamount1 for all plan rows of the loan with the current
+				// balance; later steps replace the first and last terms.
+				Sqlca.executeSQL(sSql);
 				//按实际天数重算首期和末期的本金余额字段
 				sSql = "select bp.putoutdate as PutOutDate from business_putout bp where bp.lineid='RL20160418000001' and bp.serialno='"+sPutOutNo+"' ";
 				// Term 1 is prorated only for loans whose lineid matches this literal.
@@ -187,10 +161,14 @@
 		 		// changes.
 		 		Sqlca.executeSQL(sSql);
 			}
+			else
+			{
+				throw new Exception(sbErrors.toString());
+			}
 			//更新下次还款日
 			sSql = " update loan_balance lb set lb.nextpaydate=(select ll.paydate from loanback_status ll where ll.putoutno=lb.putoutno and ll.sterm=1 and ll.payoffflag='0') where lb.putoutno='"+sPutOutNo+"' ";
-		 	// Runs even if nothing was inserted; the subqueries then look only at rows already
-		 	// stored for the loan.
+		 	// Reached only after the plan rows are in; the subqueries see them together with any
+		 	// rows stored earlier for the loan.
 		 	Sqlca.executeSQL(sSql);
 		 	//更新到期日
 		 	sSql = " update loan_balance lb set lb.maturitydate=(select max(ll.paydate) from loanback_status ll where ll.putoutno=lb.putoutno and ll.payoffflag='0') where lb.putoutno='"+sPutOutNo+"' ";
@@ -231,6 +209,82 @@
 	private String getRelativeString(jxl.Sheet sheet,String sCol,int iRow) {
 
 		return sheet.getCell(sCol+iRow).getContents().trim();
+	}
+
+	/**
+	 * Reads the plan rows as {term, pay date, principal, interest}, with thousands separators
+	 * removed from the amounts. Every problem found is appended to sbErrors with its sheet row;
+	 * the returned rows are fit for use only if nothing was appended.
+	 */
+	private List<String[]> readPlan(jxl.Sheet sheet,StringBuffer sbErrors)
+	{
+		List<String[]> lPlan = new ArrayList<String[]>();
+		Set<String> hTerms = new HashSet<String>();
+		// Plan rows start at A1 row 9 and stop at getRows()-1, leaving the last sheet row
+		// unread.
+		for(int i=9;i<sheet.getRows();i++)
+		{
+			//期次
+			String sTerm = getRelativeString(sheet,"B",i);
+			//还款日期
+			String sPayDate = getRelativeString(sheet,"C",i);
+			//本金
+			String sCorp = getRelativeString(sheet,"E",i).replaceAll(",", "");
+			//利息
+			String sInte = getRelativeString(sheet,"F",i).replaceAll(",", "");
+			//跳过空行
+			if(sTerm.equals("")&&sPayDate.equals("")&&sCorp.equals("")&&sInte.equals("")) continue;
+			
+			if(!sTerm.matches("[1-9]\\d*"))
+			{
+				sbErrors.append("第"+i+"行期次["+sTerm+"]应为1、2、3这样的正整数；");
+			}
+			else if(!hTerms.add(sTerm))
+			{
+				sbErrors.append("第"+i+"行期次["+sTerm+"]重复；");
+			}
+			if(!isPlanDate(sPayDate))
+			{
+				sbErrors.append("第"+i+"行还款日期["+sPayDate+"]应为2016/05/20这样的有效日期；");
+			}
+			if(!isPlanAmount(sCorp))
+			{
+				sbErrors.append("第"+i+"行E列金额["+sCorp+"]不是数字；");
+			}
+			if(!isPlanAmount(sInte))
+			{
+				sbErrors.append("第"+i+"行F列金额["+sInte+"]不是数字；");
+			}
+			lPlan.add(new String[]{sTerm,sPayDate,sCorp,sInte});
+		}
+		if(lPlan.isEmpty()) sbErrors.append("从第9行起没有还款计划；");
+		return lPlan;
+	}
+
+	/**
+	 * True for an existing day written year first with two-digit month and day, separated by
+	 * slashes or by dashes.
+	 */
+	private boolean isPlanDate(String sDate)
+	{
+		if(!sDate.matches("\\d{4}([/-])\\d{2}\\1\\d{2}")) return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		return sdf.parse(sDate.replace('-','/'),new ParsePosition(0))!=null;
+	}
+
+	/**
+	 * True for a number or for an empty cell.
+	 */
+	private boolean isPlanAmount(String sValue)
+	{
+		if(sValue.equals("")) return true;
+		try {
+			new BigDecimal(sValue);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -264,6 +318,33 @@
     }
 
 	/**
+	 * Inserts one LoanBack_Status row for each plan row delivered by readPlan.
+	 */
+	private void insertPlan(Transaction sqlca,List<String[]> lPlan,String sPutOutNo,String sOrgID,String sCurrency) throws Exception
+	{
+		String sSql = "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod)"+
+				"  Values(?,?,'0',?,?,?,?,?,'0','5') ";
+		PreparedStatement ps = sqlca.conn.prepareStatement(sSql);
+		try {
+			for(String[] row : lPlan)
+			{
+				ps.setString(1, sPutOutNo);
+				ps.setString(2, row[0]);
+				// The pay date is bound unconverted, so the stored format is whatever column C
+				// holds.
+				ps.setString(3, row[1]);
+				ps.setDouble(4, DataConvert.toDouble(row[2]));
+				ps.setDouble(5, DataConvert.toDouble(row[3]));
+				ps.setString(6, sOrgID);
+				ps.setString(7, sCurrency);
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Runs a single-parameter query and returns the first column of the first row, or null if
 	 * there is none.
 	 */
